The new-year success dialog has a close control and a confirm control, each made of an icon and a text next to it. The binding exposes the four views separately, so every caller has to wire each pair by hand. If it wires only the icon, a tap on the text does nothing, and the same gap appears when disabling confirm. The binding should let a caller give the close pair, or the confirm pair, one click listener in a single call, and enable or disable both confirm views together. The existing fields must stay available.

Today the binding looks up the close icon and the close text as two unrelated views, and the same goes for the confirm icon and the confirm text. The constructor stores them as ivClose and closeText, and as ivConfirm and confirmText. The types and names say nothing about each pair forming one control. A caller that wants a close action has to call setOnClickListener on both fields itself, and nothing in the binding shows that this is expected.

The cause is that the binding only mirrors the layout's ids one by one. The knowledge that the icon and text belong together lives nowhere. The dialog class that builds this binding through inflate(getLayoutInflater()) probably handles its own clicks, so each caller has to rediscover the pairing. The binding is the one place that already holds both halves of each pair, which makes it the natural place to record that they belong together.

I will keep two private arrays, closeViews and confirmViews, built once in the constructor from the same arguments that feed the public fields: ivClose with tv, and ivConfirm with tvConfirm. On top of them I add three public methods. setOnCloseClickListener and setOnConfirmClickListener put one View.OnClickListener on both views of a pair. setConfirmEnabled sets the enabled state of both confirm views together. The arrays are private, so callers see only the methods and the fields they already use. Nothing is added to bind, so the lookups, their order, the missing-view message and the RelativeLayout cast stay exactly as they are.

I considered a pair of compound wrapper objects exposed as new public fields. That adds a type for very little gain and tempts callers to keep two references to the same views. I also considered a method taking a varargs of views. That moves the pairing knowledge back to the caller, which is the very problem. Fixed arrays built in the constructor are the smallest way to state the pairing once. A loop over each array keeps the three methods short and uniform.

Edge cases. Passing null to either listener method calls setOnClickListener(null) on both views. That clears the listener on both, though the views stay clickable, which matches how View itself behaves. The listener receives whichever view was tapped, so a caller that needs to tell them apart still can. The methods do not touch any listener the caller set earlier on another view, such as the root or fl. A listener set directly on ivClose is replaced by setOnCloseClickListener, and that is the intended override. All four views are non-null once the constructor runs, because bind only calls it after every lookup has succeeded, so the loops never meet a null element.

For example, with the present code a caller that runs binding.ivClose.setOnClickListener(listener) gets the listener when the close icon is tapped, but a tap on closeText reaches nothing. With binding.setOnCloseClickListener(listener), a tap on either view calls listener once, with ivClose as the argument when the icon is tapped and with closeText when the text is tapped. Likewise, binding.ivConfirm.setEnabled(false) today leaves confirmText enabled, so the text can still be tapped. binding.setConfirmEnabled(false) leaves both ivConfirm.isEnabled() and confirmText.isEnabled() returning false.

The class header comment now speaks only of eleven typed fields. I will extend it so it also mentions the kept pairs, leaving everything it says about inflate, bind and the constructor true. The constructor's existing doc still describes the argument-to-field mapping correctly, because the public fields are assigned as before. It needs no change. No new import is required, since View is already imported and View.OnClickListener is nested in it.

A test should bind the layout and check several things. A single listener set through setOnCloseClickListener must fire for performClick on both ivClose and closeText. The confirm pair must behave the same through setOnConfirmClickListener. setConfirmEnabled(false) followed by setConfirmEnabled(true) must flip isEnabled on both confirm views each time. Setting a null listener must leave neither close view calling the earlier listener. The existing check that bind throws NullPointerException naming the first missing id should keep passing unchanged.

@@ -4,7 +4,9 @@
  * NullPointerException naming the first one missing. The private constructor then stores the found
  * views under field names that differ from its parameter names, so the field, not the lookup
  * variable, identifies each view for callers. One image id comes from an imported R class of
- * another package instead of a numeric literal.
+ * another package instead of a numeric literal. The close icon and close text, and likewise the
+ * confirm icon and confirm text, form one control each; the binding keeps them as pairs so a click
+ * listener, or for confirm the enabled state, can be applied to both views of a pair at once.
  */
 package com.normelor.xyg.databinding;
 
@@ -60,6 +62,14 @@
 
   @NonNull
   public final LinearLayout contentLayout;
+
+  /** The close icon and the close text, which act as one control. */
+  @NonNull
+  private final View[] closeViews;
+
+  /** The confirm icon and the confirm text, which act as one control. */
+  @NonNull
+  private final View[] confirmViews;
 
   /**
    * Argument-to-field mapping: img goes to firstImage, iv to secondImage, ll to contentLayout, tv
@@ -84,12 +94,41 @@
     this.secondImage = iv;
     this.firstImage = img;
     this.contentLayout = ll;
+    this.closeViews = new View[] {ivClose, tv};
+    this.confirmViews = new View[] {ivConfirm, tvConfirm};
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets one listener on both the close icon and the close text, so a tap on either view reaches
+   * the same listener. Passing null removes the listener from both views.
+   */
+  public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+    for (View view : closeViews) {
+      view.setOnClickListener(listener);
+    }
+  }
+
+  /** Same as setOnCloseClickListener, for the confirm icon and the confirm text. */
+  public void setOnConfirmClickListener(@Nullable View.OnClickListener listener) {
+    for (View view : confirmViews) {
+      view.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Enables or disables the confirm icon and the confirm text together, so one of them cannot be
+   * tapped while the other is unavailable.
+   */
+  public void setConfirmEnabled(boolean enabled) {
+    for (View view : confirmViews) {
+      view.setEnabled(enabled);
+    }
   }
 
   @NonNull
